Every successful load of the member list in the public sea person picker redraws the whole list. When someone pulls to refresh and little or nothing has changed, every visible row is still bound again and its head picture requested again, which wastes work on the main thread and can make pictures flicker.

A refresh should redraw only the rows whose displayed name or picture address differs. Order, scroll position, the empty view and the lack of row animations should stay as they are. An unchanged row keeps the picture it already shows, so refreshing no longer re-requests it.

The cost sits at the end of requestListSuccess. It clears mList, refills it from getSeasMembersUserArr and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Each visible row goes through convert again, and convert starts with FrescoUtil.loadImage, which is the expensive part of a bind. Without stable ids the invalid holders also go back to the recycled pool, which keeps five per view type by default, so a screen with more rows than that probably inflates some of them again too.

The typical refresh is the worst match for this. The membership of a sea probably changes rarely, so most pulls return the list that is already on screen. Take twelve visible rows and a response with the same twelve names and picture addresses: today that means twelve binds and twelve loadImage calls to end up with identical pixels. What I want for that input is zero of both.

The information needed to do better is already at hand, because the old contents are in mList until the moment it is cleared. I take a copy first, refill mList exactly as now, and compare the two. The list must still be refilled in place, since initData hands that very instance to the adapter through setNewData. Swapping in a new list and calling setNewData again would probably just trigger the same full redraw.

For the comparison I use DiffUtil from the support library, which belongs to the same RecyclerView family the screen already uses. A hand-written loop comparing index by index would cope with changed rows, but one member removed near the top would shift everyone below and make every later row look different. DiffUtil handles removals and insertions properly. It needs support library 24.2 or later, which is probably in place but worth confirming in the build.

What counts as the same row has to follow what convert draws. It uses two values of the item, getUserHeadUrl and getUserName; tvJobName is looked up but given no text there. So I match rows by name and treat a matched row as unchanged when the picture address is equal too. A member identifier would be a nicer key, but I do not want to rely on an accessor this code does not already use, and correctness does not depend on it: a row is left alone only when both drawn values agree. Objects.equals keeps a missing name or picture address from failing the comparison.

Two members who share a name are the case to think through. Suppose the old list has two rows named A with pictures a1 and a2, and the new list has only the one with a2. The comparison may pair the surviving row with either old one. If it pairs with a1, the contents differ and the row is bound again; if it pairs with a2, nothing needs drawing. Either way the screen ends up right. The underlying objects are always the fresh ones, because mList is refilled completely whatever the comparison says. Tapping probably looks the member up by position, so it should return the new object as well.

A mixed example shows the gain more concretely. The old list is A with a.png, B with b.png, C with c.png; the new one is A with a.png, B with b2.png, C with c.png, D with d.png. At present all four visible rows are bound. With the comparison the adapter hears of a change at position 1 and an insertion at position 3, so only B and D are bound and two pictures are requested instead of four.

The empty view needs separate treatment. The adapter has one set through setEmptyView, and with no data it reports that view as an item in its own right. Fine-grained notifications computed from list sizes would then disagree with the adapter's count, and RecyclerView throws on that kind of inconsistency. So when either the old or the new list is empty I keep notifyDataSetChanged. That covers the first load, a sea that loses its last member, and empty followed by empty, none of which has rows worth preserving.

Targeted notifications bring two visible side effects that a full redraw does not have. The default item animator would fade and slide rows, so I set the animator to null in initData; a changed row is then simply rebound in place. The other is scrolling: LinearLayoutManager anchors on the first visible item, so a member inserted at position 0 would land above the viewport, and someone who has just pulled from the top would not see them. Saving the layout manager state before dispatching and restoring it afterwards keeps position and offset, which is how the list behaves today.

I turn move detection off. It adds a further pass over the removed and added rows, and its main benefit is an animation this screen does not show. A reordered member is then reported as a removal plus an insertion and bound once, which is still no worse than now. The comparison runs on the main thread, but it only compares short strings and its cost grows with the number of differences, so for the common unchanged refresh it is close to a single pass. If seas with many thousands of members turn up, moving it to a background thread would be the next step.

One consequence deserves stating openly: a picture that failed to load is no longer retried by pulling to refresh if its address is unchanged. It is requested again once the row is next bound, for instance after scrolling away and back. I accept that, since avoiding those repeated requests is the purpose. Callers see no difference; ConsumerDetailActivity starts this screen for a result with code 40002, and neither the extras nor the result are involved.

Tests should count binds through an instrumented run. An identical second response should cause none, and the A to D example should cause exactly two. I would also pin down going from empty to filled and back, two members with equal names, a null picture address, and an insertion at position 0 while the list is at the top, where the new member must be visible. A null response should still leave the previous rows untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick a member of one public sea and returns that member to the caller as the
  * activity result. The sea id arrives as the "public_sea_id" extra. initData binds the adapter to
  * mList and starts the first load, and each pull-to-refresh repeats it. Results refill mList in
- * place, and tapping a row puts the chosen UserInfoModel under "public_sea_bean" with RESULT_OK
- * before finishing.
+ * place and redraw only the rows whose name or picture differs, keeping the scroll position.
+ * Tapping a row puts the chosen UserInfoModel under "public_sea_bean" with RESULT_OK before
+ * finishing.
  */
 package com.brarerix.crm.public_sea_manage.public_sea_select_person;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,7 +37,7 @@
     private SmartRefreshLayout mRefreshLayout;
     private SelectPersonAdapter mAdapter;
     /**
-     * Updated in place by requestListSuccess, which then calls notifyDataSetChanged on the adapter
+     * Updated in place by requestListSuccess, which then reports the differing rows to the adapter
      * that was handed this list in initData.
      */
     private List<UserInfoModel> mList = new ArrayList<>();
@@ -56,6 +60,8 @@
         mAdapter = new SelectPersonAdapter();
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this,false,"暂无人员"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Row updates after a refresh are applied at once, without fade or slide.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
@@ -92,12 +98,33 @@
         // Null data leaves the previous list on screen.
         if(data == null)return;
 
+        List<UserInfoModel> oldList = new ArrayList<>(mList);
         mList.clear();
         // A null or empty member array leaves mList empty, so the adapter shows its empty view.
         if(CollectionUtils.isNotEmpty(data.getSeasMembersUserArr())) {
             mList.addAll(data.getSeasMembersUserArr());
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged(oldList);
+    }
+
+    /**
+     * Reports the differences between oldList and the refilled mList to the adapter, so that rows
+     * which look the same are not bound again.
+     */
+    private void notifyRowsChanged(List<UserInfoModel> oldList) {
+        // The empty view counts as an adapter item, so row positions only line up when both lists
+        // have members.
+        if(oldList.isEmpty() || mList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList,mList),false);
+        // Without restoring the state, members inserted at the top would end up above the viewport.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private class SelectPersonAdapter extends BaseQuickAdapter<UserInfoModel, BaseViewHolder> {
@@ -107,6 +134,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserInfoModel item) {
+            // Every value drawn here must also be compared in MemberDiffCallback.
             FrescoUtil.loadImage(helper.getView(R.id.img_head),item.getUserHeadUrl());
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvJobName = helper.getView(R.id.tv_job_name);
@@ -114,4 +142,38 @@
             CRMUtils.setText(tvName,item.getUserName());
         }
     }
+
+    /**
+     * Compares two member lists by what a row draws: rows are matched by name, and a matched row is
+     * unchanged when its picture address is equal too.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfoModel> mOldList;
+        private final List<UserInfoModel> mNewList;
+
+        MemberDiffCallback(List<UserInfoModel> oldList, List<UserInfoModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getUserName(),mNewList.get(newPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getUserHeadUrl(),mNewList.get(newPosition).getUserHeadUrl());
+        }
+    }
 }
